The motif column list gives almost nothing to go on when it shows up empty, stale or scrolled to the wrong place. The existing log lines don't say which motif they belong to. The pause message claims images are released when nothing has been released yet. The real release after the grace period is silent, and so are request start, success and failure.

Each log line should identify the motif and show the list's state: how many columns there are, whether an adapter is attached, and the saved scroll position. Lifecycle, request, scroll and click events should be traceable from the log alone.

The fragment shows one motif's columns and juggles two adapters around the lifecycle. onPause sets `resumed` to false and posts `restoreRunnable` on the handler `h` with a delay of `2 * 250` ms. If the fragment is still not resumed when that fires, the runnable removes the item views, attaches `emptyAdapter` and sets `columnAdapter` to null. onResume calls `setupAdapter()`, which builds a new adapter over `columns` and restores the saved scroll position. Separately, `requestChannel()` fetches `/motif/details` and, on success, replaces `columns` and pushes it into `columnAdapter` only if that field is non-null.

That is a lot of state, and the logging doesn't reflect it. There are three lines today, "释放->活动页的图片" in onPause, "释放恢复->活动页的图片" in onResume and "释放->活动页" in onDestroyView. None of them says which motif it is about. Several of these fragments can exist at once, one per motif, created through `newInstance(data.getMotifid())`, so their log output can't be told apart.

The onPause line is also misleading. It announces a release at the moment of pausing, but nothing is released then. The release happens 500 ms later, and only if onResume has not run in between. When it does happen, inside `restoreRunnable`, nothing is logged. So a pause of 300 ms and a pause of 3 seconds produce exactly the same output, even though in the second case the adapter was dropped and rebuilt.

The request path is silent too. There is no line when the request starts, and nothing in `showError` besides the user-facing `emptyview.showError()` and `e.show()`. The most confusing case is in onSuccess. When the response arrives while `columnAdapter` is null, after the runnable has run or after onDestroyView, the new list only lands in the field and nothing is displayed until the next `setupAdapter()`. From the outside that looks like a successful request that showed nothing. The log should say which of the two branches was taken.

I considered sprinkling ad-hoc strings at each place, but the useful information is the same everywhere. That is the motif id, whether the fragment is resumed, how many columns are held, whether `columnAdapter` is set, and the saved `scroollPosition`/`scroollOffset`. So I'll add one private helper, `describeState(String event)`. It prefixes the event with the fragment name and motif id and appends that snapshot. Every log call passes its event text through it, so every line is self-describing and the format stays uniform.

The helper has to be safe to call at any point. `columns` starts as an empty list, but onSuccess assigns whatever `getVideoColumnData()` returns, which may well be null. So the helper prints "null" instead of calling `size()` on it. It only reads fields and never touches `rv_column` or the activity, so it can't fail after the view is gone.

I'll keep using `Logger.logInfo`, the only logging call the file already makes, with a single string argument exactly as today. I won't bring in a second logging API. The HTTP error goes into the message through string concatenation, which relies only on `toString()` and assumes nothing else about `HttpException`.

The delay appears both in the `postDelayed` call and in the messages that explain it. So I'll lift `2 * 250` into a private constant, `RESTORE_DELAY_MS`. The value stays 500 ms, and the onPause comment that talks about `2 * 250` gets rewritten to match. The Javadoc on `restoreRunnable` already says 500 ms, which stays true.

In `restoreRunnable` I log inside the `!resumed` branch, before the adapter is swapped, so the line still shows the adapter as set and the column count that is about to be hidden. I won't add an else branch. onResume sets `resumed` and removes the callback on the same thread, so that branch would practically never run, and a line that never fires is noise.

In onResume, I first record whether `columnAdapter` was null before `setupAdapter()` replaces it. That tells a rebuild after a real release apart from a rebuild over a still-attached adapter. I move the log to the end of the method, after `resumed = true` and the callback removal, so the snapshot shows the resumed state rather than the stale false. Only the log moves; `setupAdapter()`, the flag and `removeCallbacks` keep their order. onDestroyView keeps its Chinese prefix and gains the snapshot.

Inside `setupAdapter`, I log once just before `scrollToPositionWithOffset`, so the position being restored is on record. The scroll listener fires on every state change. To avoid flooding the log during flings, it logs only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, after saving the position. The saving itself is unchanged.

The click handler gets two lines. One at click time gives the position and the 444 ms delay. The other, inside the delayed runnable, covers the `getActivity() == null` early return, which currently drops the click without a trace. Right before `columns.get(position)` I log the position along with the snapshot. If onSuccess replaces `columns` with a shorter list during those 444 ms, the index error that follows is preceded by a line showing the mismatch between position and column count.

Two examples. First, the fragment pauses and comes back after 800 ms. Today the log shows "释放->活动页的图片", then later "释放恢复->活动页的图片", and nothing in between. With the change, onPause logs a line saying release is scheduled in 500 ms, with resumed=false and, say, columns=12. At 500 ms the runnable logs that it is detaching the adapter, with columnAdapter=set. onResume then logs that the adapter was rebuilt after it was dropped, with resumed=true. With a 300 ms pause, the middle line is absent and onResume reports the previous adapter as still attached.

Second, the response arrives after onDestroyView. Today onSuccess logs nothing. With the change, onDestroyView logs its snapshot, and onSuccess logs "stored only (no adapter attached)" with the new column count.

No behaviour changes. Every existing call other than the log lines keeps its arguments and order, the delay value is the same 500 ms, and the onSuccess and showError branches do what they did, with a log line alongside. A test should pin down a few things: the pause line carries the same delay that is passed to `postDelayed`, a pause shorter than the delay produces no restore line, and onSuccess logs the stored-only message when `columnAdapter` is null. It should also check that `describeState` copes with null `columns`.

@@ -74,6 +74,10 @@
     private int scroollOffset = 0;
     private boolean resumed;//标记界面是否可见
     /**
+     * Grace period between onPause and restoreRunnable emptying the list.
+     */
+    private static final long RESTORE_DELAY_MS = 2 * 250;
+    /**
      * Posted 500 ms after onPause. If onResume has not happened by then, the list drops its item
      * views and the column adapter, leaving only the empty adapter attached.
      */
@@ -81,6 +85,7 @@
         @Override
         public void run() {
             if (!FindOldFragment.this.resumed) {
+                Logger.logInfo(describeState("restore: detaching column adapter after " + RESTORE_DELAY_MS + " ms paused"));
                 rv_column.removeAllViews();
                 rv_column.setAdapter(emptyAdapter);
                 columnAdapter=null;
@@ -105,6 +110,23 @@
         super.onCreate(savedInstanceState);
         motifId = getArguments().getString("motifId");
         emptyAdapter = new ChannelRecyclerViewAdapter(getActivity(), new ArrayList<VideoColumn>());
+        Logger.logInfo(describeState("create"));
+    }
+
+    /**
+     * Builds one log line for the given event, prefixed with the motif id and followed by a
+     * snapshot of the list state, so lifecycle, request and scroll messages can be matched to a
+     * motif and to what the list was holding at that moment. Reads fields only and tolerates a
+     * null column list.
+     */
+    private String describeState(String event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FindOldFragment[motifId=").append(motifId).append("] ").append(event);
+        sb.append(" | resumed=").append(resumed);
+        sb.append(", columns=").append(columns == null ? "null" : String.valueOf(columns.size()));
+        sb.append(", columnAdapter=").append(columnAdapter == null ? "null" : "set");
+        sb.append(", scroll=").append(scroollPosition).append("/").append(scroollOffset);
+        return sb.toString();
     }
 
     /**
@@ -113,6 +135,7 @@
      */
     private void requestChannel() {
         emptyview.showLoading();
+        Logger.logInfo(describeState("request /motif/details: start"));
 
         MotifRequest request = new MotifRequest();
         request.setMotifId(motifId);
@@ -127,12 +150,16 @@
 
                 if (columnAdapter != null) {
                     columnAdapter.setData(columns);
+                    Logger.logInfo(describeState("request /motif/details: success, pushed into attached adapter"));
+                } else {
+                    Logger.logInfo(describeState("request /motif/details: success, stored only (no adapter attached)"));
                 }
                 emptyview.hideEmpty();
             }
 
             @Override
             protected void showError(HttpException e) {
+                Logger.logInfo(describeState("request /motif/details: failed, " + e));
                 emptyview.showError();//显示错误页面
                 e.show();
             }
@@ -176,13 +203,16 @@
         columnAdapter.setOnItemClickListener(new ChannelRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                Logger.logInfo(describeState("click: position " + position + ", opening column in 444 ms"));
                 // 延迟打开专栏页面
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) {
+                            Logger.logInfo(describeState("click: position " + position + " dropped, fragment detached"));
                             return;
                         }
+                        Logger.logInfo(describeState("click: opening column at position " + position));
                         VideoColumn coumn = columns.get(position);
 
                         Intent intent = new Intent(getActivity(), ColumnGenericActivity.class);
@@ -215,10 +245,14 @@
                 if (topView != null) {
                     scroollOffset = topView.getTop();                              //获取与该view的顶部的偏移量
                     scroollPosition = layoutManager.getPosition(topView);  //得到该View的数组位置
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Logger.logInfo(describeState("scroll idle: saved position"));
+                    }
                 }
             }
         });
         //恢复滚动位置
+        Logger.logInfo(describeState("setupAdapter: adapter attached, restoring scroll"));
         layoutManager.scrollToPositionWithOffset(scroollPosition, scroollOffset);
 
     }
@@ -226,30 +260,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Noted before setupAdapter replaces the field: null here means restoreRunnable (or
+        // onDestroyView) dropped the adapter while the fragment was away.
+        boolean adapterWasDropped = columnAdapter == null;
         // Rebuilds the adapter each time the fragment becomes visible, which covers the case where
         // restoreRunnable already detached it.
         setupAdapter();
-        Logger.logInfo("释放恢复->活动页的图片");
         resumed = true;
         // Cancels a pending restore, so a pause shorter than 500 ms leaves the list content in
         // place.
         h.removeCallbacks(restoreRunnable);
+        Logger.logInfo(describeState("释放恢复->活动页的图片, adapter rebuilt"
+                + (adapterWasDropped ? " after it was dropped" : " while the previous one was still attached")));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        Logger.logInfo("释放->活动页的图片");
-        // 2 * 250 gives the 500 ms grace period before restoreRunnable empties the list.
-        h.postDelayed(restoreRunnable, 2 * 250);
+        // Nothing is released yet; restoreRunnable only empties the list if the pause outlasts
+        // RESTORE_DELAY_MS (2 * 250 = 500 ms).
+        Logger.logInfo(describeState("pause: scheduling release of 活动页的图片 in " + RESTORE_DELAY_MS + " ms"));
+        h.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.logInfo("释放->活动页");
+        Logger.logInfo(describeState("释放->活动页, dropping column adapter"));
         // With the adapter dropped, a later onSuccess stores the columns without pushing them into
         // an adapter.
         columnAdapter = null;
